The update download has no recovery. If the connection drops, or a read stalls past the timeout, the whole start fails and any retry begins again from zero. Worse, a server that closes the connection early looks like a normal end of stream, so a truncated package is treated as complete and handed to the installer. The bytes are also written straight over the final apk name, so a failed download destroys the previous good file.

Each start should try a few times and continue from the bytes already received when the server allows it. Only a package of the announced size may reach the installer.

Today `onStartCommand` makes exactly one call to `download(url, apk, builder)` inside a try that catches `IOException`. One exception marks the whole update failed. The only way to try again is another start of the service from the activity, and that starts from byte zero. On a mobile connection, a 15-second stall in the middle of a large package is not unusual, so a single attempt is fragile.

The more serious gap is in the read loop. `while ((n = in.read(buffer)) != -1)` ends the same way whether the server finished sending or the connection was closed halfway. Nothing afterwards compares the bytes written with `getContentLength()`. So `download` returns normally, `done` becomes true, and `install(apk)` opens the system installer on a broken archive. The progress bar would have stopped short of 100, but the code never looks at that.

The third problem is where the bytes land. The file is opened with `new FileOutputStream(file)` on the final `appName + ".apk"` name, which truncates it at once. A download that later fails leaves a partial file under the name the installer uses, and any earlier complete apk with that name is already gone.

Here is a concrete case. Take a 12,000,000-byte package whose connection is closed after 3,000,000 bytes. Under the present lines the loop sees -1, `done` is true, the notification says the download is done, and the installer gets a 3 MB file. If the stall shows up as a read timeout instead, the start fails and the user must trigger the update again, which downloads all 12,000,000 bytes once more.

My plan has four parts, all inside this class. First, the bytes go to a separate part file, `appName + ".apk"` plus a `.part` suffix. It is renamed to the apk name only after a complete download. Second, each start makes up to `MAX_ATTEMPTS` (3) calls to `download`, with `SystemClock.sleep(RETRY_DELAY_MS)` (3000 ms) before every attempt after the first. I use `SystemClock.sleep` so I don't have to handle interruption inside the lambda. Third, a later attempt asks only for the missing bytes with a `Range` header and appends them. Fourth, after the streams close, `download` compares `file.length()` with the expected total and throws when they differ. That throw feeds the same retry loop.

Resuming is only safe if the saved bytes belong to the same resource the server serves now. I considered storing the url or a validator next to the file so that resuming could also work across starts. But that means a new stored format to keep in sync, and the same app name may well point to a newer version on the next start. So every start deletes any leftover part file before it begins. Resuming only happens between attempts of one start. Within a start, I keep the validator from the last full response in a small `DownloadState` object: the strong ETag, or Last-Modified when there is none. I send it as `If-Range`. If the resource changed between attempts, the server answers 200 with the whole body instead of 206. If neither header came back, `existing` is computed as 0, so no `Range` is sent and the attempt starts over. I never resume blind. Weak ETags are treated as absent because `If-Range` does not accept them.

Responses are handled as follows. With nothing saved, only 200 is accepted, as before. With saved bytes, 206 means append, and the total becomes `existing` plus the remaining `Content-Length`. A 200 reply to a ranged request, for example from a server that ignores `Range`, is still accepted. In that case `append` is false, the stream opens with `new FileOutputStream(file, false)`, the file is truncated, and the new validator is recorded. A 416 means the saved bytes reach past the end of the resource. I clear the validator and throw, so the next attempt starts from zero. `HttpURLConnection` has no constant for 416, so I add one next to the other constants. Every other status still throws `"HTTP " + code + " for " + url`, as the present message does. The only difference is that the code is read once into a local.

Progress keeps its meaning. `read` now starts at `start` instead of 0, and `total` is the full size, so `read * 100 / total` still gives the percentage of the whole package. In the resumed example the first buffer after the restart reports 25 instead of jumping back to 0. `lastPercent` starts at -1 in every attempt, so the first chunk of each attempt updates the notification. When the server sends no length, `total` stays -1. The bar stays indeterminate and the completeness check is skipped, because there is nothing to compare against. That matches how `total > 0` already gates the progress updates.

The completeness check runs after the try-with-resources block, so the output stream is closed and flushed before `file.length()` is read. When the check fails, the bytes and the validator stay in place, so the next attempt resumes from that point. In the example, the second attempt sends `Range: bytes=3000000-` with the ETag and receives 206 with `Content-Length` 9,000,000. That gives a total of 12,000,000, and on success the file is exactly that long.

The rename needs care. `File.renameTo` does not replace an existing target on every file system, so I delete the old apk first and let `done` take the result of `renameTo`. A failed rename then shows the failed state rather than handing a missing file to `install`. The cost is that the old apk is removed just before the rename instead of at the moment the download opens. That is still strictly better than today. The existing comment about `FileOutputStream` truncating the apk becomes false, so I replace it. I also extend the comment on `done`, which now also stays false when every attempt throws or the rename fails.

After the final outcome, a part file that never completed is deleted. Nothing can resume it later, because the next start removes it anyway, so there is no reason to keep it in external storage. A successful download has already been renamed away.

Nothing callers depend on changes. `onStartCommand` still reads `Key_App_Name` and `Key_Down_Url`, posts the same notifications with the same strings and the same id, and clears the open flag and stops with `startId` on every outcome. It still returns `START_NOT_STICKY`. The activity builds the same intent, and the Robolectric test that runs `create().startCommand(0, 1)` still compiles. `download` is private, so its new `DownloadState` parameter affects no one else. A blank url still goes straight to the failed state without any attempt or delay.

A test should pin down several behaviours, probably with a local HTTP server. A body shorter than its `Content-Length` must end in the failed state after three attempts, and `install` must never be called. A server that drops the connection once must receive a second request carrying `Range` and `If-Range`, and the final apk must match the full body byte for byte. A server that ignores `Range` and returns 200 must still produce a correct file rather than a doubled one. A 416 must lead to a fresh full download. Finally, no `.part` file may remain after either success or failure.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -53,6 +54,25 @@
      * download is marked failed.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Attempts one start makes before the download is marked failed; every attempt after the
+     * first continues from the bytes already saved when the server allows it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before another attempt, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Added to the apk name for the file being written; only a complete download is renamed to the
+     * name handed to the installer.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts past the end of the resource; there
+     * is no constant for it in HttpURLConnection.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager notificationManager;
 
@@ -93,20 +113,41 @@
             // Posted before connecting so the user sees activity even while the connection is
             // being made.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
-            // Stays false for a blank url or any IOException, which selects the failed icon and
-            // text below.
+            // Stays false for a blank url, when every attempt throws, or when the finished file
+            // cannot take its final name, which selects the failed icon and text below.
             boolean done = false;
-            // A later download with the same name overwrites this file, since FileOutputStream
-            // truncates it.
-            File apk = new File(getDownloadDir(), appName + ".apk");
+            File dir = getDownloadDir();
+            // Replaced only by a complete download: an older file with the same name stays until
+            // the new one is ready to take its place.
+            File apk = new File(dir, appName + ".apk");
+            // Receives the bytes while the download runs. A leftover from an earlier start may
+            // belong to another version behind the same name, so it is never resumed.
+            File part = new File(dir, appName + ".apk" + PART_SUFFIX);
+            part.delete();
             // A blank url skips the download entirely and goes straight to the failed state.
             if (!StringUtils.isBlank(url)) {
-                try {
-                    download(url, apk, builder);
-                    done = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                DownloadState state = new DownloadState();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                    if (attempt > 1) {
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                    }
+                    try {
+                        download(url, part, state, builder);
+                        done = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // renameTo does not replace an existing file on every file system, so the older
+                // apk goes first.
+                if (done) {
+                    apk.delete();
+                    done = part.renameTo(apk);
+                }
+            }
+            // Nothing resumes a failed download later, so its bytes are not kept.
+            if (!done) {
+                part.delete();
             }
             // Progress (0, 0, false) removes the bar, and turning off ongoing with auto-cancel
             // lets the user dismiss or tap it away.
@@ -154,26 +195,53 @@
 
     /**
      * Copies url into file and shows each whole percent in the notification (indeterminate when
-     * the server sends no length).
-     */
-    private void download(String url, File file, NotificationCompat.Builder builder) throws IOException {
+     * the server sends no length). When state holds a validator from an earlier attempt and file
+     * already has bytes, only the rest is requested and appended; a file that ends short of the
+     * announced length throws.
+     */
+    private void download(String url, File file, DownloadState state, NotificationCompat.Builder builder)
+            throws IOException {
+        // Resuming needs a validator, so the server can tell whether the saved bytes still belong
+        // to the same resource; without one the attempt starts over.
+        long existing = state.validator != null ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (existing > 0) {
+            // With If-Range the server answers 206 with the rest only while the resource is
+            // unchanged, and 200 with the whole resource otherwise.
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("If-Range", state.validator);
+        }
         try {
-            // getResponseCode performs the request; any status other than 200, including a
-            // redirect left unfollowed, fails the download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            // getResponseCode performs the request; any status other than 200 or, for a resumed
+            // attempt, 206, including a redirect left unfollowed, fails the download.
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes reach past the end of the resource, so they cannot be continued
+                // and the next attempt starts over.
+                state.validator = null;
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A full response replaces whatever was saved, so its validator is the one later
+            // attempts resume against.
+            if (!append) {
+                state.validator = validator(connection);
+            }
+            long start = append ? existing : 0;
             // getContentLength is -1 when the server sends no length or it exceeds int, which
-            // keeps the bar indeterminate.
-            long total = connection.getContentLength();
+            // keeps the bar indeterminate; for 206 it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? start + length : -1;
             // try-with-resources closes both streams even when a read or write throws; the
-            // connection itself is released in finally.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // connection itself is released in finally. A full response truncates the file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = start;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -193,8 +261,35 @@
                     }
                 }
             }
+            // A connection closed early ends the loop just like the end of the stream, so the size
+            // on disk is compared with the announced one before the download counts as complete.
+            if (total > 0 && file.length() != total) {
+                throw new IOException("Incomplete download, " + file.length() + " of " + total + " bytes for " + url);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The response's strong ETag, or Last-Modified when there is none; null when the server sends
+     * neither, so the saved bytes are not resumed.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags, so a weak one counts as absent.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Carried across the attempts of one start, so a later attempt knows what it may resume
+     * against.
+     */
+    private static final class DownloadState {
+        /** Null until a full response with a usable validator has been seen. */
+        String validator;
+    }
 }
